In the generated XLSX lists, the header row looks exactly like the body rows and scrolls out of view with them. In a long list the reader soon loses track of which column is which. Make the column titles bold and keep the header row visible while the body scrolls, in every language's workbook. Cell values and row positions must stay as they are.

When the columns end, the present code only calls nextRow() on each workbook, which opens row 1 for the first body row. Column titles go in through the same addCell() as any other value, and addCell() creates a cell and sets its text with no style. Nothing in the sheet therefore marks row 0 as a header. Take a list with the columns "Name" and "Price": today it gives two plain cells in row 0 and no frozen pane, so both titles are gone once the reader scrolls a screen down.

The end-of-columns event is the natural moment to act. At that point the header is complete and is still the current row, so I can style it as a whole just before nextRow() moves on. The alternative is to style each title as it arrives, in writeColumn(), but that needs either a second variant of addCell() or a flag telling header cells from body cells, plus a style kept between calls. Doing it once at the end keeps addCell() untouched for both kinds of cell, and each workbook needs only one extra font and one extra style. Styles belong to the workbook that creates them, so the work has to sit in ActiveWorkbook and run once per language.

For the same two columns, the new step walks the cells of row 0, gives both a bold style, and freezes the sheet with zero columns and getRowNum() + 1, that is one row. nextRow() then opens row 1 exactly as before. The texts are unchanged and no row moves; only the look and the scrolling differ. Deriving the split from the row itself is safer than a literal 1, because it stays tied to whichever row holds the titles. I leave column widths alone. Bold text is slightly wider, so a long title may be cut off a little sooner, but sizing columns is a separate question.

One edge case needs care. If the end-of-columns event arrives without the header having been started, there is no current row. Today that call simply opens the first row, and iterating over a missing row would turn it into a NullPointerException. The caller does use the start, column and end events, so this probably never happens in practice, but I return early there so the outcome stays the same. A header that was started but got no titles has nothing to make bold, and its empty row is still frozen, which does no harm. When writing is disabled, the method returns before any of this.

A test should write a header and a few body rows for two languages, then reopen both files. It should check that each title cell has a bold font, that body cells do not, that the pane is frozen with a horizontal split of one row and no column split, and that the first body value is still in row 1. Font.setBold() also has to exist in the POI version the project builds against, which I still have to check.

@@ -18,6 +18,8 @@
 import java.util.stream.Collectors;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -191,8 +193,9 @@
     }
 
     /**
-     * End of columns event. The header row is now complete, and the body rows
-     * are built from the following calls to {@code appendCell()}.
+     * End of columns event. The header row is now complete. It is made bold and
+     * stays in view while the body scrolls. The body rows are built from the
+     * following calls to {@code appendCell()}.
      */
     public void writeEndColumns() {
         if (!enabled) {
@@ -200,8 +203,12 @@
         } else if (!started) {
             throw new IllegalStateException("writeStartDocument() must be called first");
         }
-        // Opens row 1, which the first body row of writeEndRow fills.
-        _workbooks.values().forEach(wb -> wb.nextRow());
+        _workbooks.values().forEach(wb -> {
+            // Must come before nextRow, while the header is still the current row.
+            wb.finishHeader();
+            // Opens row 1, which the first body row of writeEndRow fills.
+            wb.nextRow();
+        });
     }
 
     /**
@@ -334,6 +341,23 @@
             nextColumn = 0;
         }
 
+        // Sets the current row apart as the header: bold titles, kept in view when scrolling.
+        public void finishHeader() {
+            // No row has been started, so there is no header to set apart.
+            if (row == null) {
+                return;
+            }
+            Font font = wb.createFont();
+            font.setBold(true);
+            CellStyle style = wb.createCellStyle();
+            style.setFont(font);
+            for (Cell cell : row) {
+                cell.setCellStyle(style);
+            }
+            // Freezes no columns, and all rows up to and including the header.
+            sheet.createFreezePane(0, row.getRowNum() + 1);
+        }
+
         public void addCell(String value) {
             Cell cell = row.createCell(nextColumn++);
             // Null values become empty cells.
